The avatar and level badge at the top of the circle page often show stale information. When the session has no student, the header keeps showing the previous student's picture, level colour and class level. The header also fails to redraw when the page is brought back into view by a tab switch that does not change the visibility hint, or when the user returns from another screen. The header should always match the current session student, and fall back to the default avatar and an empty default badge when there is no student.

Today the header is drawn in `updateAvatar`, which is called from `onViewCreated` and from `setUserVisibleHint` when the hint turns true and a view exists. It reads `SSession.getInstance().getStudent()` and loads the avatar with Glide into `mHead`, using `mine_head_default` as placeholder. It then sets the `tv_vip` badge background from `rewardLevel` and the badge text from `classLevel`. If the student is null, the method returns immediately, and its own comment says the header is left as the layout draws it.

That comment holds only the first time the page is built. After a student has been drawn once, the header no longer shows what the layout drew. It shows that student. A later call that finds no student returns without touching anything, so the old avatar, the old level background and the old class level stay on screen. The first weakness is that an absent student does not reset the header.

Here is an example. The session student has `rewardLevel` 2 and `classLevel` 5, so the badge has `icon_head_img_level_bg_2` and reads "5". The session student then becomes null and the page becomes visible again. The present code returns early, and the badge still reads "5" on the level-2 background beside that student's photo. With the fix, the same call clears any pending Glide request on `mHead`, sets `mine_head_default`, puts `icon_head_img_level_bg_default` on the badge and clears its text.

For the reset I plan to call `GlideApp.with(this).clear(mHead)` before setting the default drawable. Without the clear, a load still in flight for the old student could finish after the reset and paint the stale photo back. The badge background uses the same default drawable the switch already starts from, so a student-less header and a student with an unknown level look alike apart from the text. I clear the text with `setText(null)` rather than inventing a placeholder number. A level shown without a student would mean nothing.

The second weakness is about when the refresh runs. `setUserVisibleHint` is only delivered by a pager-style host. `MainAty` registers this page through `addFragments` next to `TaskFrag` and `ChallengeHomeFrag`, and such a host probably switches pages with fragment show and hide. In that case the visibility hint never changes on a tab switch, and only `onHiddenChanged` fires. So switching away and back never reaches `updateAvatar`, and any change to the student in the meantime stays invisible until the view is rebuilt. I plan to override `onHiddenChanged` and refresh when `hidden` is false and `getView()` is not null. I mirror the guard from `setUserVisibleHint`, because `updateAvatar` looks up views and uses `mHead`.

The third gap is coming back from another screen. A profile or settings screen can change the avatar or the level, or end the session. When the user returns, neither the hint nor the hidden state changes, only the lifecycle resumes. I plan to override `onResume` to refresh when the page is actually on screen: the hint is true, the fragment is not hidden, and a view exists. Checking both the hint and `isHidden()` keeps a background tab from reloading images it cannot show, whichever host mechanism is in use.

I considered moving the drawing out of `onViewCreated` and relying only on `onResume`. That would change when the first draw happens relative to the click listener setup, and it would depend on lifecycle order I would rather not lean on. Keeping the existing call costs a second Glide request on the first display, because `onResume` follows view creation. Glide handles a repeated load into the same target by replacing the request, and the URL is identical, so the redundant work is small. I accept that over restructuring the page.

I also considered keeping the student-less case as an early return and resetting only from the new callbacks. That would leave `setUserVisibleHint` with the same stale behaviour. Putting the reset inside `updateAvatar` fixes every caller at once, so the reset goes into a small private helper called from the null branch. The comment above the early return has to change, since the header no longer stays as the layout draws it.

Some things stay as they are. The level mapping is untouched: values 1 to 3 pick their drawables and anything else keeps the default, with the text still taken from `classLevel`. The avatar URL is still built with width 200 and shown at 32dp. The drawer click is unaffected. The tab setup and `getItemFragment` are unchanged. They still require a logged-in student, which their comment already states and which is a separate concern from the header. `CircleFeedTest` walks this page's child fragments and `MainAtyTest` checks that the current tab is a `CircleFrag`. Both keep working, because no public name or tab changes.

On edge cases, `onHiddenChanged(false)` can in principle arrive before the view exists in some transaction orders, so the `getView()` guard matters there too. `mHead` is assigned in `onViewCreated`, which the framework calls right after `onCreateView` returns the view, so a non-null view means `mHead` is set. A student with an empty or null `avatarUrl` is not changed by this work. It still goes through `imageUrlWithWidth` and Glide as before.

The file header comment describes when the avatar is drawn. It must now mention the hide-and-show case, the return from another screen, and the reset to defaults without a student, or it would be wrong.

A test should pin down a few things. After a student is drawn, clearing the session student and making the page visible again leaves `tv_vip` with empty text. It should also check that, on a host that uses show and hide, hiding and reshowing the page after changing the session student's `classLevel` from 5 to 6 makes the badge read "6". Another check is that resuming the activity while this tab is hidden does not call into the header, which can be verified by the badge text not changing while hidden.

@@ -1,8 +1,10 @@
 /*
  * Circle tab page with three tabs, "年级", "学校" and "我的", each backed by a CircleMineFrag for the
  * session student. Above them sit the student's avatar and level badge. The avatar is drawn in
- * onViewCreated and again whenever the page becomes visible, but only once a view exists and a
- * student is in the session. Tapping the avatar posts OpenDrawerEvent to open the side drawer.
+ * onViewCreated and again whenever the page becomes visible, whether through the visibility hint,
+ * through being shown again after a hide, or on resuming while on screen, but only once a view
+ * exists. Without a session student the header is reset to the default avatar and badge.
+ * Tapping the avatar posts OpenDrawerEvent to open the side drawer.
  */
 package com.drabetor.english.busiz.home;
 
@@ -48,8 +50,12 @@
 
     private void updateAvatar() {
         Student student = SSession.getInstance().getStudent();
-        // With no session student the header is left as the layout draws it.
-        if (student == null) return;
+        // With no session student the header falls back to the default avatar and badge, so a
+        // student who has left the session is not still shown.
+        if (student == null) {
+            resetHeader();
+            return;
+        }
         String imgUrl = StringUtil.imageUrlWithWidth(student.avatarUrl, 200);
         GlideApp.with(this)
                 .load(imgUrl)
@@ -76,12 +82,42 @@
         tvVip.setText(String.valueOf(student.classLevel));
     }
 
+    private void resetHeader() {
+        // Cancel any load still running for a previous student, otherwise it could finish later
+        // and paint the old avatar back over the default.
+        GlideApp.with(this).clear(mHead);
+        mHead.setImageResource(R.drawable.mine_head_default);
+        TextView tvVip = (TextView) findViewById(R.id.tv_vip);
+        tvVip.setBackgroundResource(R.drawable.icon_head_img_level_bg_default);
+        tvVip.setText(null);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The getView() check skips the refresh when the hint arrives before the view is built,
         // since updateAvatar looks up views that would not exist yet.
         if (isVisibleToUser && getView() != null) {
+            updateAvatar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show/hide rather than a pager, the visibility hint does
+        // not change, so the header is refreshed here as it comes back into view.
+        if (!hidden && getView() != null) {
+            updateAvatar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen can follow a change of avatar, level or session
+        // student, so a page that is currently shown redraws its header.
+        if (getUserVisibleHint() && !isHidden() && getView() != null) {
             updateAvatar();
         }
     }
